When a status tab shows the wrong arrow, or none, nothing in logcat tells us what the item was asked to do. Changing the direction of a hidden arrow has no visible effect and passes silently. We want arrow changes on a tab to be traceable, with enough detail to identify the tab and its resulting arrow state. The trace should stay off by default and change nothing on screen.

Two independent setters control the arrow. setArrowAppend swaps the drawable and leaves visibility alone, while setArrowVisible switches between VISIBLE and GONE and leaves the drawable alone. What the user sees is the combination of both, yet neither call leaves any trace. The class comment says the arrow starts hidden and pointing down, so a call to setArrowAppend(true) on a fresh item changes the drawable of a view that is not on screen. That is legal, but it looks exactly like a call that never happened.

The item is wrapped by a RecyclerView view holder that forwards both calls, so one instance can serve several tabs over its life. A setArrowVisible(true) on a reused item brings back whichever drawable was set last. For that reason a line that only repeats the argument of the current call is not enough. Each line has to give the full arrow state after the call, plus the label and something that identifies the instance. I use the identity hash for the instance, because two tabs can carry the same label and one view can change its label.

Visibility can be read back from arrowView, but ImageView has no public getter for the resource id it was given. I therefore keep the direction in a private boolean that starts as false, matching the initial down arrow, and setArrowAppend updates it. Logging inside the view is better than logging in the view holder, because the view knows the combined state and covers any other caller as well. I considered a warning when the direction changes on a hidden arrow, but setting the direction before showing the arrow is a reasonable order, so a warning would probably fire during normal binding.

Take an item labelled "Pending" with its arrow still in the initial state. Today setArrowAppend(true) followed by setArrowVisible(true) ends with a visible up arrow and writes nothing. With debug enabled for the tag, the first call writes a line ending in "label=Pending arrow=up hidden" and the second writes one ending in "label=Pending arrow=up visible". If the second call never comes, the trace stops at "hidden", which points straight at the missing call. The drawable and visibility are the same as before in both cases.

Binding can happen often while scrolling, so the helper checks Log.isLoggable first and returns before building any string. Debug is off by default for a tag, and the tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in that check. The class comment says the setters only restyle or swap content, so it has to mention the trace too. A test should pin down that both setters produce the same drawable and visibility with the trace on and off, and that the logged direction survives hiding and showing the arrow again.

@@ -2,14 +2,16 @@
  * Builds a tab-like item with a 15sp text label followed by a 12dp arrow icon, centered in a box
  * at least 62dp wide and 40dp tall. All three constructors chain into the three-argument one,
  * which builds both children and then applies the unselected style. After that, the setters only
- * restyle or swap content on those two children. The arrow starts hidden and pointing down until
- * setArrowVisible and setArrowAppend change it.
+ * restyle or swap content on those two children, and the two arrow setters also trace the result at
+ * debug level. The arrow starts hidden and pointing down until setArrowVisible and setArrowAppend
+ * change it.
  */
 package com.prisavex.fx.activity.mine.order.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -74,6 +76,9 @@
         addView(arrowView)
     }
 
+    // Remembered for the trace only, because an ImageView does not expose its resource id.
+    private var isArrowUp = false
+
     /**
      * true shows the up-arrow drawable and false the down one; visibility is left as it is.
      */
@@ -83,6 +88,8 @@
         } else {
             arrowView.setImageResource(R.drawable.b_order_down_arrow)
         }
+        isArrowUp = isAppend
+        logArrowState("setArrowAppend")
     }
 
     fun setArrowVisible(isShow: Boolean) {
@@ -91,6 +98,26 @@
         } else {
             View.GONE
         }
+        logArrowState("setArrowVisible")
+    }
+
+    /**
+     * Traces the whole arrow state after a change, since direction and visibility are set separately.
+     * Off by default; enable with "adb shell setprop log.tag.OrderStatusBarItemView DEBUG".
+     */
+    private fun logArrowState(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        val direction = if (isArrowUp) "up" else "down"
+        val shown = if (arrowView.visibility == View.VISIBLE) "visible" else "hidden"
+        Log.d(TAG, "$caller: view=$viewHash label=${labelView.text} arrow=$direction $shown")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "OrderStatusBarItemView"
     }
 
     /**
